A device row can only show a settled value. When the user changes something the device must accept first, the screen either keeps the old value until the answer comes or shows the new one as if it were already true, and must itself remember what to put back on failure. The row should be able to show a value as waiting, visibly fainter, then keep it, drop it, or fall back after a time limit and report that. While waiting, reading the content gives the settled value and taps are not forwarded. Leaving the window ends the wait. Rows that never wait behave as today.

The row holds exactly one piece of content state, and that is whatever text tvContent currently carries. setContent writes a non-null string straight into it, and getContent reads the same text back and trims it. Nothing distinguishes a value the device has accepted from one the user has just typed, because both pass through the same setter and look identical afterwards.

That matters because these rows sit on screens where values get changed. DeviceFragment and SocketMsgFragment both handle onEditClick, and DeviceFragment is also a DeviceListener, so the new value probably travels to a device or a server and the answer comes back later. In between, a screen has two poor choices: leave the old text up and look unresponsive, or call setContent early and claim something that may turn out false.

The second choice also has a hidden cost. Once setContent has run, the previous text is gone from the row, so any fallback depends on the screen having copied it beforehand. Suppose the row shows "Lamp" and the screen calls setContent("Desk lamp"). From then on getContent returns "Desk lamp", and if the device refuses, nothing in the row can bring "Lamp" back. Each screen with such a row would have to keep its own copy.

I therefore want the row itself to know about a waiting value. It keeps two strings while a wait is on: settledContent, the text to return to, and pendingContent, the text on screen. A non-null pendingContent is what marks a wait, so there is no separate boolean that could drift out of step. Outside a wait both are null and tvContent remains the only source, as it is now.

For the same example under the new behaviour, showPendingContent("Desk lamp", 5000) puts "Desk lamp" on screen at half opacity while getContent still answers "Lamp". confirmPendingContent restores full opacity and getContent then answers "Desk lamp". revertPendingContent puts "Lamp" back instead. If neither is called within 5000 milliseconds, the row reverts by itself and tells the timeout listener which value was given up.

Having getContent return the settled value during a wait is the choice I weigh most. One could argue it should match the screen. But a caller reading the row most likely wants to know what the device has, for instance to compare or to fill an input, and a value that may be withdrawn in a moment is a bad basis for either. Trimming applies to both sources, so a settled " 25 " still reads as "25", while the text put back on a revert keeps its spaces.

I use opacity rather than a second text colour to show the wait. A waiting colour would have to be remembered alongside the normal one and reconciled if the colour changed halfway through. Alpha on tvContent is independent of the text colour, so there is nothing to reconcile. It goes back to 1 only when a wait really ends, so a row that never waits never has its alpha touched.

A plain setContent during a wait needs a clear meaning. I treat any non-null value as authoritative: it ends the wait and shows at full strength. The alternative is to update only the settled text behind the scenes and leave the waiting value up, which would suit a refresh arriving halfway, but existing code that knows nothing of waits would then call setContent and see no effect. Null stays a no-op, so it does not end a wait either. The price is that a refresh carrying the old value cuts the wait short, and a screen that dislikes this can check isContentPending first.

Taps need a decision too. The click handler on rootLayout passes every tap on whenever a listener is registered. If it did so during a wait, the user could start a second change on top of an unanswered one, and the two answers could not be told apart. The handler therefore also requires that nothing is pending. For a row that never waits the extra condition is always true, so its taps reach onEditClick exactly as before.

A screen can still call showPendingContent twice in a row from its own code. In that case the row must not take the first waiting value as the settled one. With "Lamp" settled, then "A" and "B" both waiting, a revert has to lead to "Lamp", so settledContent is captured only when no wait is on yet. The second call also cancels the earlier timer, which gives "B" its own full time limit and stops the timer for "A" from withdrawing it early.

The time limit belongs in the row because a device that drops off the network may never answer at all, and a permanently faint row that ignores taps would be worse than the present situation. A limit of zero or less means no timer, for screens that already have a timeout in their request layer. On expiry I revert before calling the listener, so a listener that immediately starts a new wait is not undone by the cleanup of the old one.

Leaving the window is the remaining way out. A timer that outlives the screen would keep the view alive and could call a listener whose screen is gone. View's removeCallbacks also relies on the row still being attached to reach a timer already handed to the window's handler, so onDetachedFromWindow is the right moment to cancel. I revert there silently, without reporting a timeout. The drawback is that a row taken out and put back, as a pager might do, forgets its wait and shows the settled value.

An answer can therefore arrive after the wait is over. confirmPendingContent and revertPendingContent return whether there was anything to act on, so a screen that gets false on a late success knows to pass the accepted value to setContent. Making a late confirmation reinstate the abandoned value silently would be risky, since the row may have received a newer one in the meantime. Existing method names and signatures stay as they are, and OnEditClickListener keeps its single method, so the fragments implementing it need no change.

Tests should pin down the five exits from a wait, with both the text and the alpha checked after each. They should also cover two waiting values followed by a revert, setContent with a string and with null during a wait, a tap during and after a wait, and a limit of zero never firing. For the timer, advancing the main looper past the limit should produce exactly one listener call carrying the withdrawn value, and detaching before that should produce none.

@@ -2,7 +2,9 @@
  * Builds a reusable row that shows a name and a content value, with an optional edit icon and
  * bottom divider. The constructor chain inflates the row layout, reads initial text, colors and
  * visibilities from XML attributes, then applies them through the same public setters callers use
- * later. A tap anywhere on the inner root layout is forwarded to a single registered listener.
+ * later. The content can also be shown as waiting for the device to accept it, and is then kept,
+ * reverted or timed out. A tap anywhere on the inner root layout is forwarded to a single
+ * registered listener, except while a content value is waiting.
  */
 package com.beldenor.smarthome.widget;
 
@@ -29,7 +31,16 @@
     private ImageView ivEdit;
     private View viewLine;
 
+    // Opacity of the content text while its value is waiting.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Both are null unless a value is waiting: the text to fall back to, and the text on screen.
+    private String settledContent;
+    private String pendingContent;
+    private final Runnable pendingTimeout = this::onPendingTimeout;
+
     private OnEditClickListener listener;
+    private OnContentTimeoutListener contentTimeoutListener;
 
     public ItemDeviceMsg(Context context) {
         this(context, null);
@@ -84,9 +95,10 @@
         rootLayout = view.findViewById(R.id.rootLayout);
 
         // The listener is read at click time, so it may be set after construction; a tap with no
-        // listener does nothing.
+        // listener does nothing. Taps are also dropped while a value is waiting, so that a second
+        // change cannot start before the first is answered.
         rootLayout.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !isContentPending()) {
                 listener.onEditClick(this);
             }
         });
@@ -114,8 +126,10 @@
      * @param content
      */
     public void setContent(String content) {
-        // Null leaves the current text unchanged, while an empty string clears it.
+        // Null leaves the current text unchanged, while an empty string clears it. Every non-null
+        // value counts as settled, so it also ends a wait.
         if (content != null) {
+            endPending();
             tvContent.setText(content);
         }
     }
@@ -125,8 +139,10 @@
      * @return
      */
     public String getContent() {
-        // Surrounding whitespace is dropped, so shown text " 25 " returns "25".
-        return tvContent.getText().toString().trim();
+        // While a value is waiting, the settled one is returned instead of the one on screen.
+        String content = isContentPending() ? settledContent : tvContent.getText().toString();
+        // Surrounding whitespace is dropped, so the text " 25 " returns "25".
+        return content.trim();
     }
 
     /**
@@ -153,6 +169,93 @@
      */
     public void setNameColor(@ColorInt int nameColor) {
         tvName.setTextColor(nameColor);
+    }
+
+    /**
+     * 显示等待设备确认的内容
+     * @param content
+     * @param timeoutMillis 等待时长(毫秒)，小于等于0表示不超时
+     */
+    public void showPendingContent(String content, long timeoutMillis) {
+        // Null is ignored, as in setContent.
+        if (content == null) {
+            return;
+        }
+        // A second value during a wait replaces the first, but the row still falls back to the
+        // text that was settled before either of them.
+        if (!isContentPending()) {
+            settledContent = tvContent.getText().toString();
+        }
+        pendingContent = content;
+        tvContent.setText(content);
+        tvContent.setAlpha(PENDING_ALPHA);
+
+        // Each waiting value gets its own full time limit.
+        removeCallbacks(pendingTimeout);
+        if (timeoutMillis > 0) {
+            postDelayed(pendingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * 内容是否正在等待确认
+     * @return
+     */
+    public boolean isContentPending() {
+        return pendingContent != null;
+    }
+
+    /**
+     * 确认等待中的内容
+     * @return 没有等待中的内容时返回false
+     */
+    public boolean confirmPendingContent() {
+        if (!isContentPending()) {
+            return false;
+        }
+        endPending();
+        return true;
+    }
+
+    /**
+     * 放弃等待中的内容，恢复之前的内容
+     * @return 没有等待中的内容时返回false
+     */
+    public boolean revertPendingContent() {
+        if (!isContentPending()) {
+            return false;
+        }
+        setContent(settledContent);
+        return true;
+    }
+
+    private void endPending() {
+        if (!isContentPending()) {
+            return;
+        }
+        removeCallbacks(pendingTimeout);
+        pendingContent = null;
+        settledContent = null;
+        tvContent.setAlpha(1f);
+    }
+
+    private void onPendingTimeout() {
+        String content = pendingContent;
+        // Revert first, so the listener may start a new wait right away.
+        if (revertPendingContent() && contentTimeoutListener != null) {
+            contentTimeoutListener.onContentTimeout(this, content);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer can only be cancelled reliably while the row is still attached.
+        revertPendingContent();
+        super.onDetachedFromWindow();
+    }
+
+    public void setOnContentTimeoutListener(OnContentTimeoutListener contentTimeoutListener) {
+        this.contentTimeoutListener = contentTimeoutListener;
     }
 
     /**
@@ -186,4 +289,9 @@
     public interface OnEditClickListener {
         void onEditClick(ItemDeviceMsg view);
     }
+
+    public interface OnContentTimeoutListener {
+        // content is the value that was given up; the row already shows the settled one again.
+        void onContentTimeout(ItemDeviceMsg view, String content);
+    }
 }
